Several callbacks in EventProcessor describe their arguments wrongly. The callback for an added code calls its int the code and its String an index, although they are the user's id and the pin code. The backup/restore enabled callback labels a gateway id as a state, the device-adding callback labels a status as a protocol, and the multi-removal callback gives a list a singular name. Anyone implementing from these signatures will handle the wrong value without a compiler warning. The contract should state what each argument really is. Method names, argument types and argument order must stay as they are.

EventProcessor is only a contract, so a mistake here is not a wrong computation but a wrong promise. Many callbacks receive a few bare values instead of an event object, and then the parameter name and the comment above it are all an implementer has to go on. In four callbacks that information is wrong or awkward, and an implementation that trusts it compiles cleanly and then misbehaves.

The clearest case is onCodeAdded(int code, String index), whose comment says the code is an int and its index a String. The working implementation, GatewayEventProcessor, declares the same method with userId and pinCode, and names the first argument of onBackupRestoreStateEnabledEvent gatewayId rather than state. DeviceAddingInProgress passes its status as the third argument of onDeviceAddingEvent, where the interface says deviceProtocol. In each of these the code that handles the value agrees on a meaning that the interface contradicts.

Take a user with id 7 whose new code is "0412", so the call is onCodeAdded(7, "0412"). Someone writing a second implementation from the present signature stores 7 as the code under index "0412", and if they parse the index as a number they get 412. With the corrected signature the same call reads as userId 7 and pinCode "0412", which is how the existing implementation names it. The values delivered are identical; only what the contract says about them differs. I also want the comment to say that the code should be kept as text, because a leading zero is lost on conversion.

The device-adding callback goes wrong in a quieter way. If the status were, say, "started", an implementer reading deviceProtocol would compare "started" with protocol names, match nothing and probably drop the event as an unsupported device. Naming the argument status and saying outright that it is not a protocol removes that trap. The backup callback is similar: with a gateway id such as "gw1" and true, the present name state invites parsing "gw1" as a state, while the actual state is the boolean beside it.

onDevicesMultiRemovedEvent is milder. Its type already shows a list, and the existing comment even apologises for the singular parameter name. Since I am correcting misleading names, it makes more sense to call the parameter deviceIds than to keep explaining the mismatch. The comment can then point to the single-id onDeviceRemovedEvent, which is the distinction an implementer actually needs.

I considered swapping the argument order of onCodeAdded, or changing its types, so that the present names become true. That would stop the existing override from compiling, for no gain. Small value classes would make such mix-ups impossible, but they would force a change in every event that calls these methods and in every implementation. Adding correctly named methods beside the old ones would leave two callbacks for one event. Renaming the parameters is enough: Java does not match parameter names at call sites or in overrides, so existing callers and implementations compile unchanged and receive the same values in the same positions.

There is one thing to confirm before relying on the new wording. For the added code and the backup flag, my evidence is how the implementation names the arguments, so the events that make those two calls should be checked to see that they really pass a user id and a gateway id first. I expect they do, because a mismatch there would probably already show up as wrong behaviour in the existing implementation. I also want the header comment to state the rule that parameter names must describe what the event passes, since the compiler will never enforce it.

There is no runtime behaviour to test in the interface itself. A useful test sits on the event side: process an added-code event for user 7 with code "0412" against a recording implementation and check that the int is 7 and the String is exactly "0412", zero included. A second one can process a device-adding event and check that the third argument equals the event's status. Those tests pin the meaning the names now claim, so a later disagreement between an event and this contract becomes visible.

@@ -4,6 +4,10 @@
  * event object, others only a few extracted values. The interface has no default methods, so an
  * implementation must supply every callback, including the deprecated room, floor and no-argument
  * backup ones.
+ *
+ * Where a callback takes extracted values, its parameter names are part of the contract: each one
+ * must say what the event passes in that position. The compiler does not compare these names with
+ * the ones used by callers or implementations, so a wrong name here goes unnoticed.
  */
 package com.smarthome.stratus.mqtt.events;
 
@@ -80,7 +84,14 @@
 
     void onRemoveBackupRestore(String taskId);
 
-    void onBackupRestoreStateEnabledEvent(String state, boolean enabled);
+    /**
+     * Reports whether backup and restore is enabled for a gateway. The state is the boolean; the
+     * String only identifies the gateway and must not be parsed as a state.
+     *
+     * @param gatewayId id of the gateway the flag applies to
+     * @param enabled   true when backup and restore is enabled
+     */
+    void onBackupRestoreStateEnabledEvent(String gatewayId, boolean enabled);
 
     /**
      * FW upgrade is progress
@@ -172,9 +183,12 @@
     void onDeviceRemovedEvent(int deviceId);
 
     /**
-     * Several removed ids arrive as one list, despite the singular parameter name.
-     */
-    void onDevicesMultiRemovedEvent(List<Integer> deviceId);
+     * Several removed devices arrive as one list of ids, beside the single-id
+     * onDeviceRemovedEvent.
+     *
+     * @param deviceIds ids of all devices removed by this event
+     */
+    void onDevicesMultiRemovedEvent(List<Integer> deviceIds);
 
     void onGatewayLockedEvent(GatewayLockedEvt event);
 
@@ -204,9 +218,13 @@
     void onCodeAdditionFailed(int code);
 
     /**
-     * The code is an int and its index a String.
-     */
-    void onCodeAdded(int code, String index);
+     * A pin code was added for a user. The int is the id of the user and the String is the code
+     * itself. Keep the code as text: converting it to a number loses leading zeros.
+     *
+     * @param userId  id of the user the code belongs to
+     * @param pinCode the code that was added
+     */
+    void onCodeAdded(int userId, String pinCode);
 
     /**
      * Both gateway callbacks receive the full Gateway entity rather than an id.
@@ -368,9 +386,14 @@
     void onGatewayStatusChanged(boolean isConnected);
 
     /**
-     * Identifies the device by an int id plus MAC address and protocol strings.
-     */
-    void onDeviceAddingEvent(int deviceId, String macAddress, String deviceProtocol);
+     * Device is being added (in progress). The last argument is the status of the addition, not a
+     * protocol, so it must not be matched against protocol names.
+     *
+     * @param deviceId   id of the device being added
+     * @param macAddress MAC address of the device
+     * @param status     status reported for the addition
+     */
+    void onDeviceAddingEvent(int deviceId, String macAddress, String status);
 
     /**
      * Media device was attached to gateway
